When an announcement page has nothing to show for a field, it keeps whatever text the row layout defines instead of showing nothing. If the fragment gets no "selectedObj" model, the first setText fails, a stack trace is printed, and all four text views keep their layout text. If only the from-date is null or empty, the date view alone keeps it while the other fields are filled. Missing data should give empty fields, not placeholder text that looks like a real announcement, and a missing model should not go through an exception.

Today onViewCreated looks up the four text views and fills them inside one try block. When annoucmentEventModel is null, the first call, txtvAnncmentName.setText(annoucmentEventModel.getEventName()), throws a NullPointerException. The catch prints the stack trace and nothing else happens, so all four views keep whatever the inflated row_layout_annoucment gives them. The model is null whenever the fragment is built without arguments, or with arguments that lack "selectedObj". The adapter creates the page with a plain new, so everything depends on it attaching the bundle every time.

The date has a second, smaller gap. The from-date is only written when eventDate is non-null and non-empty. Otherwise the date view is skipped, and it shows the layout value next to a real name, day and description. Since the layout is a row layout, it probably carries sample text, so the user sees a date that does not belong to the announcement.

The cause is the same in both cases: "no value" is handled by not touching the view, rather than by clearing it. I want each view to end in a defined state that comes only from the model. A missing model gives four empty views, and a missing date gives an empty date view.

For the missing model, I check annoucmentEventModel == null right after the findViewById calls. In that case I clear all four views through a small helper and return. This is an explicit branch rather than a use of the catch, because a null model is an expected case, not an error, and it should not print a stack trace. I keep the try/catch as it is, so anything else that might throw in this block is still handled the way it is today.

For the date, I move the split into a helper that returns the part before the first "/". It returns null when the date is null or empty, and the date view is always set from that result. TextView.setText(null) shows empty text, so the same call covers both cases with no branch in onViewCreated. Clearing also uses setText(null), so there is one way of saying "nothing here". I could keep the existing if around the date and add an else that clears the view. Putting the extraction in one place keeps the "05/11" rule and its comment together and makes it easy to test on its own.

Some examples. With a from-date of "05/11", the date view shows "05" before and after. With "/11", split gives an empty first element, so the view shows empty text both before and after. With an empty or null date, the view used to keep its layout text and now shows nothing. With no model at all, the old code printed a NullPointerException trace and left all four views as inflated. The new code prints nothing and leaves all four views empty. Name, day and description are still set straight from getEventName, getDaysName1 and getDescription, and setText already showed nothing for a null there, so those fields keep their current behaviour when the model exists.

Some comments need updating. The class header says that a missing model leads to a thrown exception and unfilled views, and the onCreate comment says the catch handles the null model. Both become false and need rewording. The note about fields being filled in order, with a later exception leaving earlier fields set, did not describe the null-model path, which fails at the first setText. It no longer fits the straight sequence of setText calls, so I drop it. The comment about the "05/11" example moves to the date helper, with its second sentence changed to say the view is cleared rather than left at the layout default.

A test should cover four cases. A fragment with no arguments, and one whose bundle lacks "selectedObj", should end with all four TextViews empty and no exception. A model with a null or empty from-date should leave the date view empty while the other fields are filled. "05/11" should give "05" and "/11" should give empty text, matching today's output for dates that contain a slash.

@@ -1,8 +1,8 @@
 /*
  * Displays a single announcement as one page. onCreate reads the AnnoucmentEventModel from the
  * "selectedObj" argument, and onViewCreated fills the name, the first part of the from-date, the
- * day label and the description. If the model is missing, the first setText throws, the exception
- * is printed, and the text views are left unfilled.
+ * day label and the description. If the model is missing, or the from-date in it is missing, the
+ * matching text views are cleared, so no text from the layout is left on the page.
  */
 package com.ixsaria.hronecloud.fragment.home;
 
@@ -26,8 +26,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the model stays null, which is then handled by the catch in
-        // onViewCreated.
+        // With no arguments the model stays null; onViewCreated then clears the text views.
         Bundle bundle = getArguments();
         if (bundle != null) {
             annoucmentEventModel = bundle.getParcelable("selectedObj");
@@ -49,17 +48,13 @@
             txtvAnnoucmentDesc = view.findViewById(R.id.txtv_annoucment_description);
             txtvAnnoucmentDate = view.findViewById(R.id.txtv_annoucment_date);
             txtAnnoucmentDay = view.findViewById(R.id.txtv_annoucment_day);
-            // Fields are filled in order, so an exception in a later step leaves the earlier
-            // fields already set.
+            if (annoucmentEventModel == null) {
+                // Nothing to show: clear every field instead of leaving the layout defaults.
+                clearAnnoucmentViews();
+                return;
+            }
             txtvAnncmentName.setText(annoucmentEventModel.getEventName());
-
-            String eventDate = annoucmentEventModel.getEventFromDate();
-            if (eventDate != null && !eventDate.isEmpty()) {
-                // Only the part before the first "/" is shown; for example, "05/11" displays "05".
-                // A null or empty date leaves the view at its layout default.
-                String eventDatePart[] = eventDate.split("/");
-                txtvAnnoucmentDate.setText(eventDatePart[0]);
-            }
+            txtvAnnoucmentDate.setText(getEventDatePart(annoucmentEventModel.getEventFromDate()));
             txtAnnoucmentDay.setText(annoucmentEventModel.getDaysName1());
             txtvAnnoucmentDesc.setText(annoucmentEventModel.getDescription());
         } catch (Exception ex) {
@@ -67,5 +62,21 @@
         }
     }
 
+    private void clearAnnoucmentViews() {
+        txtvAnncmentName.setText(null);
+        txtvAnnoucmentDate.setText(null);
+        txtAnnoucmentDay.setText(null);
+        txtvAnnoucmentDesc.setText(null);
+    }
+
+    private String getEventDatePart(String eventDate) {
+        // Only the part before the first "/" is shown; for example, "05/11" displays "05".
+        // A null or empty date gives null, which clears the view.
+        if (eventDate == null || eventDate.isEmpty()) {
+            return null;
+        }
+        String eventDatePart[] = eventDate.split("/");
+        return eventDatePart[0];
+    }
 
 }
